Comments on a media item and replies to a comment can only be fetched as whole lists, so a busy thread means one large response before anything appears. Callers should be able to ask for either list a page at a time, with existing full-list calls unchanged.

The two list calls, getMediaComments and getCommentReplies, take only the ids and the User-Id header. Nothing in either signature lets a caller say how many entries it wants or where to continue, so the amount returned is entirely the backend's choice. Comments and replies are the lists most likely to grow without limit, which is why I am treating these two together.

I want overloads rather than extra parameters on the present methods, because AuthManager already calls both with ids and a user id, and those calls must keep compiling and sending the same request. Retrofit builds each request from the individual method, so two methods sharing a name and path are fine. A size plus a continuation token suits a thread that people are posting to better than a numeric offset, since a new comment shifts offsets and can make entries repeat or go missing. The size is an Integer rather than an int so that it can be null, and Retrofit leaves a null query parameter out of the URL.

For media m1 and user u1, the present call requests /vx/medias/m1/comments, and it still does. The new overload with 20 and null requests /vx/medias/m1/comments?page_size=20; with 20 and abc it requests /vx/medias/m1/comments?page_size=20&page_token=abc. With both null it matches the plain call. Replies behave the same under their longer path. Tokens containing characters such as + or = are safe, because Query encodes values by default.

The names page_size and page_token are my inference from the style of the list and parent messages, so they have to be checked against the backend, as does the response field that carries the next token. A test against a mock server should pin the four null combinations, the encoding of an awkward token, the User-Id header, and the absence of any query string on the old calls.

@@ -34,6 +34,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface IDiveService {
 
@@ -91,6 +92,15 @@
     Single<ListCommentsResponse> getMediaComments(@Path("id") String id, @Header("User-Id") String userId);
 
     /**
+     * Asks for one page of comments. A null pageSize or pageToken is left out of the request; a
+     * null pageToken asks for the first page.
+     */
+    @Headers({"Content-Type: application/protobuf"})
+    @GET("/vx/medias/{id}/comments")
+    Single<ListCommentsResponse> getMediaComments(@Path("id") String id, @Header("User-Id") String userId,
+                                @Query("page_size") Integer pageSize, @Query("page_token") String pageToken);
+
+    /**
      * The request's parent field repeats the media id already in the path.
      */
     @Headers({"Content-Type: application/protobuf"})
@@ -126,6 +136,15 @@
     @GET("/vx/medias/{id}/comments/{comment_id}/replies")
     Single<ListRepliesResponse> getCommentReplies(@Path("id") String id, @Path("comment_id") String commentId,
                                 @Header("User-Id") String userId);
+
+    /**
+     * Asks for one page of replies; null paging arguments are left out, as with comments.
+     */
+    @Headers({"Content-Type: application/protobuf"})
+    @GET("/vx/medias/{id}/comments/{comment_id}/replies")
+    Single<ListRepliesResponse> getCommentReplies(@Path("id") String id, @Path("comment_id") String commentId,
+                                @Header("User-Id") String userId,
+                                @Query("page_size") Integer pageSize, @Query("page_token") String pageToken);
 
     /**
      * As with comments, the parent in the body repeats the media and comment ids from the path.
